The route drawn for a technician goes wrong while the order is being tracked. If the technician is assigned after the order is first loaded, no route ever appears. If the technician strays far from the drawn route, the old line stays, yet a technician standing still on it can cause a new request every cycle.

The route should appear once both locations are known, be renewed after real movement or a changed destination, and start at the technician's current position while they follow it. In the last 200 metres, an existing line should only shorten, without further route requests.

The decision to refresh the route sits inside the success branch of the technician loop, and it has three conditions. The current route must be non-empty, the new position must differ from `route[0]`, and some route point must lie within 500 m of the technician without being within 200 m of the destination. Only when all three hold does `startRouteFetch` run.

The first condition means that this loop can refresh a route but never obtain one. The only other request in these regions is in `updateOtState`, which needs both locations in the same response. The status poll just stores its result in `_otState`. So if the order is loaded before a technician is assigned, the later polls deliver the position, and still nothing here asks for the first route.

The third condition works against its purpose. Being close to a route point is a sign that the technician is on the route, and that is when the code asks again. Being more than 500 m from every point is a sign that the line is wrong, and that is when the code stays quiet.

Take a straight route with points A, B and C at 0, 1000 and 3000 m, where C is the destination. A technician 700 m to the side of B is at least 700 m from every point, so `find` returns null and the present code keeps the old line. A technician standing 3 m from A differs from `route[0]`, and A itself is within 500 m and 3000 m from the destination. That gives a request on each cycle although nothing has moved.

What matters is how far the technician has moved since the last route was requested, not how the position compares with the points that came back. The first returned point is probably adjusted to the road, so comparing it with a raw position says little. I therefore record the origin and destination in `startRouteFetch`, since that is where a request actually begins. `TrackingCollector` also calls that function, so its requests are recorded as well.

With the ends recorded, the rule is short. No recorded request means a route is needed. A destination that lies 50 m or more from the recorded one also means a route is needed, which covers a different order or a corrected address. Otherwise, an existing route is renewed once the technician is 50 m or more from the recorded origin, unless the technician is already within 200 m of the destination. In the example, the technician beside B is about 1220 m from A and gets a new route, while the one standing still gets none after the first request from that spot.

A missing route needs slightly different treatment, because a failed first request must not leave the map empty for good. When there is no route, I ask again if the technician has moved or if `_fetchRouteJob` is no longer active. The check on the active job matters because `updateOtState` starts a route and then immediately starts the status poll, whose first result could otherwise cancel and repeat the same request. This relies on the route flow completing after its result, which is probably so but should be checked. If it did not complete, movement of 50 m would still trigger a new request.

I considered simply dropping the non-empty check and inverting the 500 m test. That would supply the first route and handle large deviations, but someone 300 m down a side street would keep a wrong line. It would also stop renewing the route while the technician is on it, and the arrival time probably comes from the same result. Renewing after measured movement covers both cases with one rule.

Between requests, the line should still start at the technician. I measure the detour for each pair of neighbouring points: the distance from the first point to the technician, plus the distance from there to the second, minus the direct distance. The segment with the smallest detour is the one being travelled. If that detour is at most 50 m, the new line is the position followed by everything from the end of that segment. Picking the nearest point instead would be simpler, but with widely spaced points it could choose one already passed and draw the line backwards.

At 800 m along the example route, the segment from A to B has a detour of zero, so the line becomes the position, B and C, and a new route is requested as well because 800 m exceeds the threshold. For the technician 700 m beside B, the smallest detour is about 819 m, so the line is left alone until the new route arrives. A route with a single point has no segments and is also left alone. At 150 m before C, the line shrinks to the position and C, and no request follows. The arrival time then probably keeps its last value for that final stretch, which I accept.

Both loops run on `Dispatchers.IO`, while the route result may arrive on another thread. Writing the shortened list unconditionally could overwrite a route that arrives during the calculation. `compareAndSet` against the list I started from makes the shortened version lose in that case. The recorded ends are marked volatile for the same reason, since they are read and written from different threads.

The status poll should follow the technician as well, because it is the one that learns about a late assignment. If both loops drove the route, though, two slightly different positions could alternate and trigger requests back and forth. So the status poll acts only when `technicianPoolingJob` is not active. It also covers the case where that loop ended early because no order was known. A consequence is that a screen without the technician loop now gets route updates from the status poll.

Reading the two locations out of a response is currently nested `run` calls in two places, and the status poll would add a third. I move that into two small private extensions on `ResponseWrapper` and use them in all three. In `updateOtState` the outcome stays the same: an inbox or id lookup with both locations always requests a route, and the poll starts for any order id above 0 regardless. One limit remains. If a renewal fails while an older route exists, the next attempt waits until the technician has moved another 50 m, because only the collector knows how the request ended.

Tests should pin the decision at its bounds: no route and no recorded request, no route with a request in flight, no route after a finished request, movement of 49 m and 51 m, a changed destination, and a position 150 m from the destination. For the line, they should cover a position between two distant points, one well off the route, one on the last segment and a single-point route. One more case should deliver a technician position first through the status poll and expect exactly one route request. These tests need a working `Location.distanceBetween`, so they probably belong in an instrumented or Robolectric suite.

@@ -6,7 +6,9 @@
  * scheduleFlashVisit, and reports progress through _state. Tracking starts from fetchInbox,
  * fetchOtById or fetchOtByFolio. updateOtState records idOt, starts a route fetch and starts a
  * 30-second status poll held in _fetchOtJob. A second 30-second loop, technicianPoolingJob,
- * refetches the route when the technician moves, and stopPooling cancels both loops.
+ * follows the technician: it shortens the route as it is travelled and refetches it after real
+ * movement. The status poll does the same while that loop is not running. stopPooling cancels both
+ * loops.
  */
 package mx.ixvito.vm
 
@@ -84,6 +86,12 @@
      * Only the latest route request is kept; startRouteFetch cancels the previous one.
      */
     private var _fetchRouteJob: Job? = null
+    /**
+     * Origin and destination of the latest route request, whatever its result; null until the first
+     * one. Both polling loops read it from IO threads.
+     */
+    @Volatile
+    private var _routeEnds: Pair<GeoPoint2, GeoPoint2>? = null
 
     /**
      * Read-only view of _state; the getter reads _state on each access, so declaring it further
@@ -552,16 +560,10 @@
             // recorded first so tryStartPoolingOt sees the new id.
             single.data?.responseVO?.ot?.run {
                 idOt = responseOT.idOT
-                ubicacionOT?.run {
-                    ubicacionTecnico?.run {
-                        startRouteFetch(
-                            GeoPoint2(
-                                ubicacionTecnico.latitud,
-                                ubicacionTecnico.longitud
-                            ),
-                            GeoPoint2(ubicacionOT.latitudOT, ubicacionOT.longitudOT)
-                        )
-                    }
+                val position = single.data?.technicianPosition()
+                val destination = single.data?.visitPosition()
+                if (position != null && destination != null) {
+                    startRouteFetch(position, destination)
                 }
                 tryStartPoolingOt()
             }
@@ -582,6 +584,16 @@
                     repository.getStatusByOtId(idOt).collect {
                         if (it is Resource.Success) {
                             _otState.value = it
+                            // The technician may be assigned after the first lookup. While the
+                            // location loop runs, it alone drives the route, so that two slightly
+                            // different positions do not compete.
+                            val position = it.data?.technicianPosition()
+                            val destination = it.data?.visitPosition()
+                            if (technicianPoolingJob?.isActive != true &&
+                                position != null && destination != null
+                            ) {
+                                followTechnician(position, destination)
+                            }
                         }
                     }
                     delay(30000)
@@ -610,26 +622,10 @@
 
                         is Resource.Success -> {
                             _technicianLocation.value = it
-                            it.data?.responseVO?.ot?.ubicacionTecnico?.run {
-                                val position = GeoPoint2(latitud, longitud)
-                                _otState.value.data?.responseVO?.ot?.ubicacionOT?.run {
-                                    val destination = GeoPoint2(latitudOT, longitudOT)
-                                    val route = _technicianRoute.value
-                                    // A refetch needs a non-empty route, a position that differs
-                                    // from the route's first point, and a route point within 500 m
-                                    // of the technician that is not within 200 m of the
-                                    // destination. Example: a point 300 m away and 2 km from the
-                                    // destination triggers it; a point only 150 m from the
-                                    // destination does not.
-                                    if (!route.isNullOrEmpty() && position != route[0]) {
-                                        val nearPoint = route.find { point ->
-                                            position.distanceTo(point) < 500 && !point.isNearToArrive(destination)
-                                        }
-                                        if (nearPoint != null) {
-                                            startRouteFetch(position, destination)
-                                        }
-                                    }
-                                }
+                            val position = it.data?.technicianPosition()
+                            val destination = _otState.value.data?.visitPosition()
+                            if (position != null && destination != null) {
+                                followTechnician(position, destination)
                             }
                         }
                     }
@@ -652,7 +648,52 @@
         }.also {
             _fetchRouteJob?.cancel()
             _fetchRouteJob = it
-        }
+            // isRouteOutdated measures later movement against these two points.
+            _routeEnds = origin to destination
+        }
+    }
+
+    /**
+     * Brings the route in line with a new technician position: the travelled part is dropped at
+     * once, and a new route is requested when the current one is missing or outdated.
+     */
+    private fun followTechnician(position: GeoPoint2, destination: GeoPoint2) {
+        trimTravelledRoute(position)
+        if (isRouteOutdated(position, destination)) {
+            startRouteFetch(position, destination)
+        }
+    }
+
+    /**
+     * Without a route, a request is needed unless one for about the same origin is still running.
+     * With a route, it is needed after 50 m of movement, but not in the last 200 m. A destination
+     * that moved 50 m or more always needs one.
+     */
+    private fun isRouteOutdated(position: GeoPoint2, destination: GeoPoint2): Boolean {
+        val (lastOrigin, lastDestination) = _routeEnds ?: return true
+        if (lastDestination.distanceTo(destination) >= ROUTE_REFRESH_METERS) return true
+        val hasMoved = lastOrigin.distanceTo(position) >= ROUTE_REFRESH_METERS
+        if (_technicianRoute.value.isNullOrEmpty()) {
+            return hasMoved || _fetchRouteJob?.isActive != true
+        }
+        return hasMoved && !position.isNearToArrive(destination)
+    }
+
+    /**
+     * Makes the route start at the technician. The travelled segment is the one that passing
+     * through the position lengthens the least; a position that is off every segment leaves the
+     * route as it is.
+     */
+    private fun trimTravelledRoute(position: GeoPoint2) {
+        val route = _technicianRoute.value ?: return
+        val detours = route.zipWithNext { from, to ->
+            from.distanceTo(position) + position.distanceTo(to) - from.distanceTo(to)
+        }
+        // Null when the route has fewer than two points.
+        val segment = detours.indices.minByOrNull { detours[it] } ?: return
+        if (detours[segment] > ROUTE_TOLERANCE_METERS) return
+        // A route that arrived in the meantime wins over the shortened old one.
+        _technicianRoute.compareAndSet(route, listOf(position) + route.drop(segment + 1))
     }
 
 
@@ -721,6 +762,28 @@
 }
 
 /**
+ * Movement of either end of the route, in metres, from which a new route is requested.
+ */
+private const val ROUTE_REFRESH_METERS = 50f
+
+/**
+ * Largest detour, in metres, with which a position still counts as being on a route segment.
+ */
+private const val ROUTE_TOLERANCE_METERS = 50f
+
+/**
+ * Where the technician is, or null while the response carries no technician location.
+ */
+private fun ResponseWrapper.technicianPosition(): GeoPoint2? =
+    responseVO?.ot?.ubicacionTecnico?.run { GeoPoint2(latitud, longitud) }
+
+/**
+ * Where the visit takes place, or null while the response carries no OT location.
+ */
+private fun ResponseWrapper.visitPosition(): GeoPoint2? =
+    responseVO?.ot?.ubicacionOT?.run { GeoPoint2(latitudOT, longitudOT) }
+
+/**
  * Counts as arriving under 200 m. Example: 150 m returns true and 250 m returns false.
  */
 private fun GeoPoint2.isNearToArrive(otLocation: GeoPoint2): Boolean {
